The date line of an incident row is worked out once, when the row is bound. Several of its wordings are relative to the present moment: "Ended", "Started", "Starts" and "Last checked". When a list stays open, these go stale, and a row can still say "Starts" after the incident has begun. People decide on a route from this line, so it has to stay true while they read it.

Keep the date line of incident rows current to about a minute while the row is on screen. Rows that have left the screen must do no work. The wording and the order of the rules stay as they are, and trip header rows are unaffected.

The date text of an incident row is built inside `bind` and put into `dateTextView` once. Most of its branches depend on the clock. The closed branch and the "Last checked" branch call `DateFormats.getRelativeTime` on the last updated date. The new incident branch also compares `Date()` with the start or created date to choose between "Started " and "Starts ". All of that is true at the moment of binding, and nothing in this code looks at the clock again afterwards.

Take a new incident whose `start` is 10:05 and whose `end` is empty, bound at 10:00. `Date().compareTo(startDate)` is negative, so the line reads "Starts " plus the relative time for five minutes ahead. At 10:06 the row still says "Starts" with the same relative time, because only another bind would compute it again. With the new code, a tick that falls after 10:05 makes the same comparison, gets a positive result and writes "Started" with a fresh relative time. That tick comes at most about a minute after the start.

The second example is a closed incident last updated at 09:55 and bound at 10:00. It shows "Ended " with the text for five minutes ago, and at 10:30 it still shows the text for five minutes ago. Under the new code, the 10:30 text is computed from the 10:30 clock. "Last checked" behaves the same way, and there the error is the most misleading, since that line exists to tell the reader how fresh the information is.

One way out is to have the adapter rebind visible rows on a timer. A full rebind would also reset the icon, the place texts and the click listener only to change one line, and it would need a change outside this class. The holder already owns the date view and knows the rules for its text, so it is the smallest place that can refresh the line. The adapter builds the holder with either the header binding or the row binding, and both constructor calls stay exactly as they are.

The refresh needs the rules outside `bind`, because they now have two callers. I move them into `dateText`, which takes the `IncidentDistance` entry and returns the string. Passing the list entry rather than the wrapped traffic item means the signature uses a type this file already imports. `showDateText` reads the bound entry, asks for the text and writes it to the view. `bind` stores the entry in `boundIncident` and then calls `showDateText`, so the first text and every later one come from the same code.

While moving the rules, I turn the if-else chain into a `when` with the same conditions in the same order: closed first, then start with end, then end with created, then new, and "Last checked" last. A planned incident still gets the "From" form only when `hideEndDate == true`, so a null value still shows the range. The two nested cases for a new incident differ only in which date they use, so I choose the date first and build the prefix once. A null or blank `start` still falls back to `createdDate`. The space that used to sit inside the prefix moves into the template, and the resulting text is the same.

The timing has to follow the view and not the bind. A bound row can leave the window, and a callback that kept posting itself would then keep working for a row that nobody sees. I therefore start the ticker in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The listener is registered only in the constructor that takes `ViewIncidentListItemBinding`, so header rows never start the ticker at all.

On attach I call `dateTicker.run()` directly instead of only scheduling the first tick. `RecyclerView` can keep a scrolled-off row in its view cache and attach it again without binding it. Such a row would come back with its old text and keep it for up to a minute. Running at once corrects the line as the row appears, and the same call schedules the next tick. For a freshly bound row, this first run normally computes the same text that `bind` has just written.

That is one reason why `showDateText` compares before it writes. Setting the text of a `TextView` can trigger a layout pass, and many rows show a plain date range that does not change from one minute to the next. Comparing the current text with the new one keeps those ticks down to some string building. A recycled holder still gets the right text, because a different incident with a different line fails the comparison and is written, while an equal line is already correct.

Rebinding an attached row needs no special handling. `bind` replaces `boundIncident`, and the ticker already running reads the new entry on its next turn, so there is never a second ticker for one holder. If the ticker runs before any bind, `boundIncident` is null and `showDateText` returns without touching the view. The field does keep the last entry alive after the row is recycled, but the `CameraClickListener` on `itemView` is handed the same entry, so this probably holds on to nothing new.

Camera rows are a small special case. Their date text is set today even though the view is `GONE`, and the visibility assignment after it stays as it is. The ticker will go on writing into that hidden view. I could skip those rows, but that would add a second test for cameras to save very little work, so I leave it simple.

I use `DateUtils.MINUTE_IN_MILLIS` as the interval. A shorter one would cost more and would probably change nothing visible, although I still have to check how finely `getRelativeTime` rounds; if it shows seconds, those can be up to a minute old. A longer interval would leave a row on "Starts" noticeably past its start time. Each row ticks on its own schedule from the time it was attached, so neighbouring rows may change a few seconds apart, which I accept.

There is one limit I want to be clear about. A view stays attached while its activity is merely stopped, so the ticker may go on once a minute in the background while the process runs. `postDelayed` counts uptime, so deep sleep pauses it, and after waking the line can be stale until the rest of the minute has run. Tying this to the lifecycle would need an owner passed into the holder, which is more coupling than a cheap text update deserves.

A test should pin down the texts first: one incident for each rule, with a planned incident where `hideEndDate` is null and another where it is true, and a new incident with a blank `start`. Then it should bind a row with a start shortly ahead, attach it, move the clock and the main looper past that time, and expect "Starts" to become "Started". After detaching, further looper time must leave the text alone, and attaching again must correct it at once. A last case should rebind an attached row to a second incident and check that the next tick shows the second one's date.

@@ -5,10 +5,12 @@
  * an incident row. The adapter must therefore pair each entry with the holder built for its view
  * type. Header rows wire save, edit and delete to TripsDetailActionClickListener with the map
  * callback. Incident rows fill in the icon, place, date, distance and source text, and send taps
- * to CameraClickListener.
+ * to CameraClickListener. While an incident row is attached to the window, its date line is written
+ * again every minute, because most of its wordings are relative to the present time.
  */
 package app.incident.list
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import au.gov.pelvedex.velrenix.databinding.ViewIncidentListItemBinding
@@ -37,6 +39,20 @@
     private val binding: ViewBinding
     private val viewType: Int
 
+    /** The entry of the last incident bind, or null before it. Header rows never set it. */
+    private var boundIncident: IncidentDistance? = null
+
+    /**
+     * Writes the date line and posts itself again a minute later. It is started when an incident
+     * row is attached to the window and removed when the row is detached.
+     */
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            showDateText()
+            itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     constructor(binding: ViewIncidentTripsHeaderItemBinding) : super(binding.root) {
         this.binding = binding
         viewType = 0
@@ -45,6 +61,16 @@
     constructor(binding: ViewIncidentListItemBinding) : super(binding.root) {
         this.binding = binding
         viewType = 1
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Runs at once, since a cached row can be attached again without a new bind.
+            override fun onViewAttachedToWindow(view: View) {
+                dateTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(dateTicker)
+            }
+        })
     }
 
     /**
@@ -115,55 +141,9 @@
                 nameTextView.visibility = if (incident.propertyDisplayName().isNotEmpty()) View.VISIBLE else View.GONE
                 addressTextView.visibility = if (incident.address().isNotEmpty()) View.VISIBLE else View.GONE
 
-                // The date text takes the first match: a closed incident gives "Ended" with the
-                // time since its last update. Start and end both set give a range, or only "From"
-                // start for a planned incident that hides its end date. End and created set give
-                // created to end, and a new incident gives "Started" or "Starts". Otherwise the
-                // text is "Last checked".
-                val dateString = if (incident.closed) {
-                    "Ended ${DateFormats.getRelativeTime(incident.properties.lastUpdatedDate.time)}"
-                } else if (incident.properties.end.hasValue()
-                    && incident.properties.start.hasValue()
-                ) {
-                    // hideEndDate is nullable, so only an explicit true hides the end date; null
-                    // counts as showing it.
-                    if (incident.properties.isPlanned() && incident.properties.hideEndDate == true) {
-                        "From ${DateFormats.formatDate( incident.properties.startDate.time)}"
-                    } else {
-                        "${DateFormats.formatDate(incident.properties.startDate.time
-                        )} to ${DateFormats.formatDate(
-                            incident.properties.endDate.time)}"
-                    }
-                } else if (incident.properties.end.hasValue()
-                    && incident.properties.created.hasValue()
-                ) {
-                    "${DateFormats.formatDate(
-                        incident.properties.createdDate.time)} to ${DateFormats.formatDate(
-                        incident.properties.endDate.time)}"
-                } else if (incident.properties.newIncident == true) {
-                    // With a null or blank start, the created date is used instead. The prefix is
-                    // "Started" when now is after that date, else "Starts"; for example, created
-                    // an hour ago gives "Started" plus its relative time.
-                    val start = incident.properties.start
-                    if (start == null || start.isBlank()) {
-                        val prefix =
-                            if (Date().compareTo(incident.properties.createdDate) > 0) "Started "
-                            else "Starts "
-                        "$prefix${DateFormats.getRelativeTime(
-                            incident.properties.createdDate.time)}"
-                    } else {
-                        val prefix =
-                            if (Date().compareTo(incident.properties.startDate) > 0) "Started "
-                            else "Starts "
-                        "$prefix${DateFormats.getRelativeTime(
-                            incident.properties.startDate.time)}"
-                    }
-                } else {
-                    "Last checked ${DateFormats.getRelativeTime(
-                        (incident).properties.lastUpdatedDate.time
-                    )}"
-                }
-                dateTextView.text = dateString
+                // The entry is kept so that dateTicker can write the date line again later.
+                boundIncident = incidentItem
+                showDateText()
                 // Camera entries show no date line.
                 dateTextView.visibility = if (incident.isCamera) View.GONE else View.VISIBLE
                 // Distance shows only when the entry marks it VISIBLE and the filter is not
@@ -199,4 +179,40 @@
             }
         }
     }
+
+    /** Writes the date line of the bound incident, and leaves the view alone if it is unchanged. */
+    private fun showDateText() {
+        val incidentItem = boundIncident ?: return
+        val dateTextView = (binding as ViewIncidentListItemBinding).dateTimeTv
+        val dateString = dateText(incidentItem)
+        if (dateTextView.text.toString() != dateString) {
+            dateTextView.text = dateString
+        }
+    }
+
+    /** Gives the date text as of now. The first matching rule decides, so their order matters. */
+    private fun dateText(incidentItem: IncidentDistance): String {
+        val incident = incidentItem.item
+        val properties = incident.properties
+        return when {
+            incident.closed -> "Ended ${DateFormats.getRelativeTime(properties.lastUpdatedDate.time)}"
+            properties.end.hasValue() && properties.start.hasValue() ->
+                // hideEndDate is nullable, so only an explicit true hides the end date.
+                if (properties.isPlanned() && properties.hideEndDate == true) {
+                    "From ${DateFormats.formatDate(properties.startDate.time)}"
+                } else {
+                    "${DateFormats.formatDate(properties.startDate.time)} to ${DateFormats.formatDate(properties.endDate.time)}"
+                }
+            properties.end.hasValue() && properties.created.hasValue() ->
+                "${DateFormats.formatDate(properties.createdDate.time)} to ${DateFormats.formatDate(properties.endDate.time)}"
+            properties.newIncident == true -> {
+                // With a null or blank start, the created date is used instead.
+                val startDate =
+                    if (properties.start.isNullOrBlank()) properties.createdDate else properties.startDate
+                val prefix = if (Date().compareTo(startDate) > 0) "Started" else "Starts"
+                "$prefix ${DateFormats.getRelativeTime(startDate.time)}"
+            }
+            else -> "Last checked ${DateFormats.getRelativeTime(properties.lastUpdatedDate.time)}"
+        }
+    }
 }
